Reading the two menu lists from the launching intent is clumsy. Each list needs its own raw cast from the untyped extras, and both are then copied element by element into the combined list. Reading the lists and building the list that holds the chosen menus, the divider row and the others should be short and obvious. The result and its order must not change.

Today buildMenuItems pulls each list out of the extras with bd.get and an inline cast to ArrayList<MobileNavMenu>. That is an unchecked cast, repeated once per key, and the method gives no hint why it is safe. After that it builds menuItems with a default-sized ArrayList and two hand-written for-each loops that only append every element. The dividing bar goes between the loops. Nothing in the loops filters or transforms, so the loops hide a plain concatenation of three pieces.

I want one small private helper that reads a menu list for a key. It keeps the single unchecked cast in one place, with @SuppressWarnings("unchecked") on that method only, so the warning no longer spreads over buildMenuItems. I keep Bundle.get inside the helper and do not switch to getSerializable. Switching would change behaviour when an extra holds an unexpected type: Bundle.getSerializable logs and returns null instead of failing at the cast. The calling side probably passes plain ArrayList extras, so either way works today, but I do not want to widen the change. The helper goes at the bottom of the class, after the listeners, so buildMenuItems stays near the top where onCreate calls it.

For the list itself, addAll replaces both loops. Since the final size is known (chosen menus, plus one divider, plus the others), I size the ArrayList up front. The order stays the same: chosen menus first, then the "noAdded" divider, then the rest. searchCount is still searchFieldsList.size(), so it is still the divider's index, as the field comment says. The adapter still receives menuItems and searchCount the same way.

The edge case is a missing extra. Today a missing list fails with a NullPointerException when its loop starts. That can happen after the first loop has already run, for example when only noSearchFieldsList is missing. With the capacity computed first, both size() calls run before anything is appended. Either missing list now throws the same NullPointerException, only a little earlier, and there is no visible state in between because the activity dies in onCreate either way. The comment that says "a missing one makes its loop throw" becomes false, so I reword it to say the exception is thrown while the list is built. A missing extras bundle still throws on the first read, as it does now.

For an example, take three chosen menus A, B, C and two others D, E. Today menuItems is A, B, C, divider, D, E, and searchCount is 3. The new code gives exactly the same six items in the same order and searchCount 3, and the backing array is allocated at capacity 6. With an empty chosen list and two others, both versions give divider, D, E with searchCount 0. A test should pin down this ordering and the divider index for those two cases.

@@ -72,22 +72,17 @@
 
 	private void buildMenuItems() {
 		Bundle bd = getIntent().getExtras();
-		// Both list extras must be present; a missing one makes its loop throw
-		// NullPointerException.
-		ArrayList<MobileNavMenu> searchFieldsList = (ArrayList<MobileNavMenu>) bd
-				.get("searchFieldsList");
-		ArrayList<MobileNavMenu> noSearchFieldsList = (ArrayList<MobileNavMenu>) bd
-				.get("noSearchFieldsList");
-		menuItems = new ArrayList<MobileNavMenu>();
-		for (MobileNavMenu field : searchFieldsList) {
-			menuItems.add(field);
-		}
+		// Both list extras must be present; a missing one throws NullPointerException
+		// while the list is built.
+		ArrayList<MobileNavMenu> searchFieldsList = readMenuList(bd, "searchFieldsList");
+		ArrayList<MobileNavMenu> noSearchFieldsList = readMenuList(bd, "noSearchFieldsList");
+		menuItems = new ArrayList<MobileNavMenu>(searchFieldsList.size() + 1
+				+ noSearchFieldsList.size());
+		menuItems.addAll(searchFieldsList);
 		MobileNavMenu dividingBar = new MobileNavMenu("noAdded", "未添加", "", "",
 				false);
 		menuItems.add(dividingBar);
-		for (MobileNavMenu field : noSearchFieldsList) {
-			menuItems.add(field);
-		}
+		menuItems.addAll(noSearchFieldsList);
 		searchCount = searchFieldsList.size();
 	}
 
@@ -117,4 +112,12 @@
 			menuAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Reads a menu list extra stored under the given key, or null if it is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MobileNavMenu> readMenuList(Bundle extras, String key) {
+		return (ArrayList<MobileNavMenu>) extras.get(key);
+	}
 }
